The lifecycle wrappers onVcResume, onVcPause and onVcDestroy each carry the same forty-line block: a reflective call to WebView, five identical catch clauses and a direct call in finally. Apart from the duplication, the fallback fires for any caught exception. So when onResume, onPause or destroy itself throws, the same method runs a second time right after failing. For destroy, that means tearing down a half-destroyed view again. The three wrappers should share one path. The direct call should run only when the method could not be reached through reflection, never when it ran and failed.

Today each of the three public wrappers does the same thing. It looks up android.webkit.WebView with Class.forName, fetches the no-argument method by name, and invokes it on this. Any of five checked or reflective exceptions is caught, logged through LogUtil.d with the "WebView" tag, and sets a local exception flag. The finally block then checks the flag and, if set, calls the method directly, wrapping that call in its own catch of Exception that logs again. The three copies differ only in the method name and the direct call at the end.

The duplication is the visible problem, but the behavioural one is in how InvocationTargetException is treated. That exception does not mean reflection failed. It means the lookup and the invoke both worked, the target method actually ran, and the method threw. The existing comment in onVcResume even says so: onResume is then called a second time. Grouping it with NoSuchMethodException and ClassNotFoundException is the cause of the double call. The flag only records that something went wrong, not whether the method was reached.

Take a concrete case. Suppose onResume throws an IllegalStateException on some device. Under the present lines, m.invoke wraps it in InvocationTargetException, and that is logged once with exception set to true. The finally block calls onResume() directly, which throws the same IllegalStateException again, and that is logged a second time. The result is two executions of onResume and two log entries for one resume request. Under the new lines, the invoke still throws InvocationTargetException, which is logged once, and the helper reports that the method was reached. The wrapper therefore skips the direct call, giving one execution and one log entry.

The second case is a runtime where getMethod cannot find the method and throws NoSuchMethodException. Under the present lines this is logged, the flag is set and the direct call runs. Under the new lines the helper logs the same exception, reports that the method was not reached, and the wrapper makes the direct call. The behaviour is identical, which is what I want: the fallback exists for exactly this situation.

For destroy, repeating the call is worse than for resume or pause. A destroy that throws partway has already released some of the native state. Calling destroy again on that object is more likely to fail in a new way than to finish the job. The caller treats onVcDestroy as the last call on the view, so a single attempt with the failure logged is the honest outcome.

I want one private helper that takes the method name, does the reflective lookup and invoke, and returns whether the method was reached. It returns false when the lookup or the invoke itself could not happen, and true otherwise. Each public wrapper then becomes a short if on that result, with the direct call in the same try/catch-Exception-and-log shape it has today. The direct call has to stay in the wrappers rather than in the helper. The helper only has a name string, and turning a name back into a direct call would mean a switch on strings or a Runnable per call site. Both of those are more machinery than three four-line wrappers.

I also considered keeping the single try with the flag and simply not setting it in the InvocationTargetException branch. That would fix the double call but leave three copies of five catch blocks, and the next person to touch one copy would have to remember the other two. Splitting the helper into a lookup stage and an invoke stage also makes the distinction readable. NoSuchMethodException and ClassNotFoundException can only come from the lookup. IllegalArgumentException, IllegalAccessException and InvocationTargetException can only come from invoke. Each stage catches only what it can raise.

IllegalArgumentException and IllegalAccessException from invoke still count as "not reached". In both cases the target method did not start, so falling back to a direct call is safe and matches what happens today. Only InvocationTargetException returns true. I log the InvocationTargetException itself, as the current code does, rather than unwrapping it. LogUtil.d is called with exception objects everywhere in this file, and I have not checked whether it accepts a bare Throwable from getTargetException.

Unchecked exceptions that none of these clauses catch, such as a SecurityException from getMethod, escape the helper and the wrapper, as they do now. The old finally ran with the flag still false in that case, so no direct call happened either. That part of the behaviour is unchanged.

One subtlety is that Method.invoke dispatches virtually. The Method object comes from WebView.class, but invoking it on a BaseWebView, or on a subclass that overrides onResume or onPause, runs the override. The reflective path and the direct path therefore reach the same code. That is why running both back to back really is a double execution, and why skipping the second one changes nothing for the successful case. On success the helper returns true and the wrapper does nothing more, as the finally block did nothing when the flag was false.

The public signatures of onVcResume, onVcPause and onVcDestroy stay the same, final and void. The calling activity uses all three with no arguments and ignores any result, so it compiles and behaves as before except in the case where the lifecycle method itself throws. loadUrl, setOverScrollMode, fixVcSecurity and provideOverloadedUserAgent are not part of this and stay as they are. The imports of Method and InvocationTargetException are still needed by the helper, so no import changes.

The header comment says that when a reflective step fails the wrappers call the method directly in finally. That will no longer be accurate. I will reword it to say the direct call happens only when the method could not be found or invoked, and that a throw from the method itself is logged without a retry. The per-method comments move into the new short wrappers. The onVcResume comment about onResume being called twice is the one that becomes false, so it is replaced with a statement of the new rule. The note that a destroyed WebView must not be used again stays on onVcDestroy.

A test should pin the exact count. Use a BaseWebView subclass whose onPause override increments a counter and then throws a RuntimeException. After onVcPause, the counter must be 1 and no exception may escape the wrapper. Before this change the counter would be 2. The same shape with destroy covers onVcDestroy. A second case should check that a plain onVcResume on a normal view still calls onResume exactly once, through reflection, with no fallback.

The NoSuchMethodException path is hard to reach on a real WebView because these methods exist on every supported level. I will leave it covered by reasoning rather than by a contrived test. Its branch is a direct copy of what the current code does for that exception.

@@ -1,8 +1,9 @@
 /*
  * WebView that absorbs failures from a few base calls and wraps its lifecycle calls. Both loadUrl
  * overloads drop a NullPointerException, and setOverScrollMode drops any Throwable. onVcResume,
- * onVcPause and onVcDestroy call WebView's onResume, onPause and destroy through reflection. If a
- * reflective step fails, they call the same method directly in finally, logging each failure.
+ * onVcPause and onVcDestroy call WebView's onResume, onPause and destroy through reflection. If the
+ * method cannot be found or invoked reflectively, they call it directly instead; if the method
+ * itself throws, the failure is logged and the method is not called a second time.
  * fixVcSecurity removes three named JavaScript interfaces.
  */
 package com.video.chat.baseui.base;
@@ -92,105 +93,72 @@
     }
 
     public final void onVcResume() {
-        boolean exception = false;
-        // On success the finally block does nothing; on any of the caught reflective exceptions
-        // the direct onResume call runs instead. An exception thrown inside onResume itself
-        // arrives as InvocationTargetException, so onResume is then called a second time.
-        try {
-            Class c = Class.forName("android.webkit.WebView");
-            Method m = c.getMethod("onResume", new Class[]{});
-            m.invoke(this, new Object[]{});
-        } catch (IllegalArgumentException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } catch (IllegalAccessException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } catch (InvocationTargetException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } catch (NoSuchMethodException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } catch (ClassNotFoundException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } finally {
-            if (exception) {
-                try {
-                    onResume();
-                } catch (Exception ex) {
-                    LogUtil.d("WebView", ex);
-                }
+        // The direct onResume call runs only when onResume could not be reached through
+        // reflection; if onResume itself throws, the failure is logged and it is not repeated.
+        if (!invokeWebViewMethod("onResume")) {
+            try {
+                onResume();
+            } catch (Exception ex) {
+                LogUtil.d("WebView", ex);
             }
         }
     }
 
     public final void onVcPause() {
-        boolean exception = false;
         // Same reflect-then-fallback pattern as onVcResume, applied to onPause.
-        try {
-            Class c = Class.forName("android.webkit.WebView");
-            Method m = c.getMethod("onPause", new Class[]{});
-            m.invoke(this, new Object[]{});
-        } catch (IllegalArgumentException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } catch (IllegalAccessException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } catch (InvocationTargetException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } catch (NoSuchMethodException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } catch (ClassNotFoundException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } finally {
-            if (exception) {
-                try {
-                    onPause();
-                } catch (Exception ex) {
-                    LogUtil.d("WebView", ex);
-                }
+        if (!invokeWebViewMethod("onPause")) {
+            try {
+                onPause();
+            } catch (Exception ex) {
+                LogUtil.d("WebView", ex);
             }
         }
     }
 
     public final void onVcDestroy() {
-        boolean exception = false;
-        // Same reflect-then-fallback pattern, applied to destroy; after destroy the WebView must
-        // not be used again.
+        // Same reflect-then-fallback pattern, applied to destroy; a destroy that throws is not
+        // retried. After destroy the WebView must not be used again.
+        if (!invokeWebViewMethod("destroy")) {
+            try {
+                destroy();
+            } catch (Exception ex) {
+                LogUtil.d("WebView", ex);
+            }
+        }
+    }
+
+    /**
+     * Calls the named no-argument WebView method on this view through reflection.
+     *
+     * @return true if the method was reached, whether it returned normally or threw; false if it
+     * could not be looked up or invoked, in which case the caller should call it directly.
+     */
+    private boolean invokeWebViewMethod(String name) {
+        Method m;
         try {
             Class c = Class.forName("android.webkit.WebView");
-            Method m = c.getMethod("destroy", new Class[]{});
+            m = c.getMethod(name, new Class[]{});
+        } catch (NoSuchMethodException e) {
+            LogUtil.d("WebView", e);
+            return false;
+        } catch (ClassNotFoundException e) {
+            LogUtil.d("WebView", e);
+            return false;
+        }
+        try {
             m.invoke(this, new Object[]{});
         } catch (IllegalArgumentException e) {
             LogUtil.d("WebView", e);
-            exception = true;
+            return false;
         } catch (IllegalAccessException e) {
             LogUtil.d("WebView", e);
-            exception = true;
+            return false;
         } catch (InvocationTargetException e) {
+            // The method itself ran and threw; calling it again directly would repeat the work.
             LogUtil.d("WebView", e);
-            exception = true;
-        } catch (NoSuchMethodException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } catch (ClassNotFoundException e) {
-            LogUtil.d("WebView", e);
-            exception = true;
-        } finally {
-            if (exception) {
-                try {
-                    destroy();
-                } catch (Exception ex) {
-                    LogUtil.d("WebView", ex);
-                }
-            }
+            return true;
         }
+        return true;
     }
 
     public final String provideOverloadedUserAgent(String userAgent) {
